Coupon rows only get a label for the four coupon types the list already knows. A coupon of any other type, or with no type, leaves its row without a label of its own. Such coupons should show their name and amount, so users can tell what they are choosing.

The label for an ordinary coupon comes from a `when` on `couponsType`, and each of the four known strings writes its own text with its own unit, such as 元 or 公里. Nothing covers any other value, so for a fifth type the `when` finishes without touching `tv_name`. Rows are recycled through a `ViewHolder`, which makes this worse than a gap: a fresh row keeps whatever the layout gives it, while a reused one goes on showing the label of the coupon it displayed before. Both `EndTripActivity` and `PayActivity` build this adapter from their coupon list, so the wrong label can turn up on either screen.

I want a fallback branch that always writes a label. It keeps the bracketed 优惠额度 wording of the known types but leaves the unit out, because the unit depends on the type and guessing 元 for something measured in minutes would mislead. Showing the type alone would be simpler, but that is how an entry with id "-1" looks, and it would hide an amount the user needs. Skipping unknown coupons in the list is no better: it would shift positions, which the screens probably use to find the chosen coupon.

Take a coupon of type 停车券 with `lines` of 5. At present no branch matches, and a row last used for a 代金券 of 10 still reads 代金券（优惠额度：10元）. With the fallback it reads 停车券（优惠额度：5）. A coupon whose type is null or empty also falls through today. Plain concatenation would turn a null type into the word null, so I use the generic name 优惠券 there, and with `lines` of 3 the row reads 优惠券（优惠额度：3）.

The four known types keep their branches and therefore their texts. A missing `lines` value would still print as null, as it does in the 里程优惠券 branch, and I leave that alone. The header comment speaks only of the four known types, so it needs to mention the fallback. A test should pass a recycled row from a known type to an unknown one and check that the old label is gone, then cover a null type, an empty type, and one known type to pin its unit.

@@ -2,7 +2,8 @@
  * Lists coupons as one text row each, inflated from item_coupon_pop and recycled through a
  * ViewHolder kept in the row's tag. getView builds the row label from the coupon's couponsType and
  * lines. An entry whose id is "-1" shows only its couponsType. Every other entry adds its lines
- * amount with a unit that depends on which of the four known couponsType strings it has.
+ * amount with a unit that depends on which of the four known couponsType strings it has. A type
+ * outside those four gets its amount without a unit, and a missing type is shown as 优惠券.
  */
 package com.fenvetia.cul.adapter
 
@@ -70,6 +71,13 @@
                 "里程优惠券" -> if (holder.tv_name != null) {
                     holder.tv_name!!.text = items!![position].couponsType + "（优惠额度：" + items!![position].lines + "公里）"
                 }
+                // The unit of any other type is not known, so the amount stands without one. The
+                // label must still be set, or a recycled row keeps the previous coupon's text.
+                else -> if (holder.tv_name != null) {
+                    val type = items!![position].couponsType
+                    val name = if (type.isNullOrEmpty()) "优惠券" else type
+                    holder.tv_name!!.text = name + "（优惠额度：" + items!![position].lines + "）"
+                }
             }
         }
 
